The metadata facades can only create attributes one at a time. Anyone setting up an item type with several attributes has to loop, and because a validation failure does not by itself cause a rollback, a rejected attribute can leave the earlier ones behind and the type half defined.

Callers should be able to hand over a collection of attributes and have them created as one unit, in the given order, getting the created ones back in that order. If any is rejected, none should remain. An empty collection gives an empty result; a missing one is refused as an illegal argument. Single creation must behave as it does now.

Creation in this base class has one entry point. `createAttribute` takes one attribute and returns whatever `createNewAttribute` returns, with no `@Transactional` annotation of its own in front of it. The header comment spells out what that means: such methods use the class-level transaction setting, under which a `ValidationException` does not by itself cause a rollback. For a single attribute that is tolerable, since a rejected attribute normally leaves nothing worth undoing.

It stops being tolerable as soon as a caller has several attributes that belong together. The caller loops over `createAttribute`, and if no transaction surrounds the loop, each call probably commits on its own. Even inside a surrounding transaction, a `ValidationException` does not mark it for rollback at this level, so a caller who handles the exception can still commit a partial set. The cause is therefore twofold: there is no operation that covers the whole set, and the inherited rollback rule is wrong for one.

Take three attributes, `code`, `name` and `price`, where the subclass rejects `price` with a `ValidationException`. With the present lines a caller makes three calls: the first two return created attributes, the third throws, and `code` and `name` stay. With a batch method the caller makes one call, the first two are created inside its transaction, the third throws, and the transaction rolls back, so none of the three remains. If all three are accepted, the caller gets a list of three, in the order `code`, `name`, `price`.

The important part is the annotation. I put `@Transactional(rollbackFor = ValidationException.class)` on the new `createAttributes`. A method-level annotation takes the place of the class-level one rather than merging with it, so the no-rollback rule does not leak in. Naming the exception explicitly matters too: if it is a checked exception, Spring would not roll back for it by default. Changing the class-level setting instead would be shorter, but it would alter what happens when a single creation fails, and callers may depend on that.

For the work itself I follow the split this class already uses, where a public method hands off to a hook. `createAttributes` refuses a null collection and passes the rest to a protected `createNewAttributes`, which loops over `createNewAttribute`. I do not make that hook abstract. `DefaultRawItemClassFacade`, `DefaultTargetMetadataFacade` and `DefaultTransformationItemClassFacade` all extend this class, and an abstract method would break each of them until it was filled in. With a working default they gain the batch without being touched, and one that needs to look at the whole set at once can override it. The loop also means every attribute meets exactly the checks its subclass applies to a single creation.

I considered checking every attribute first and only then creating any. The hooks offer no separate validation step for an attribute, since checks on creation live inside the subclass's own creation code, so that would need a new obligation on every subclass. A later attribute might also be valid only once an earlier one exists. Creating in the given order and relying on the rollback handles both.

A few edges need care. An empty collection never enters the loop and yields an empty list. A null entry is passed on just as `createAttribute` passes a null today; if the subclass fails on it with a runtime exception, Spring's default rule rolls the batch back as well. If the caller already has a transaction open, the batch joins it, and a failure marks that whole transaction for rollback under Spring's usual settings. That follows from all or nothing, but it differs from single creation, so the Javadoc says so.

The header comment has to change along with this, because a reader would otherwise take the no-rollback rule to cover all creation. The class Javadoc gets a short paragraph for the same reason. One thing still has to be checked: callers who hold a facade through its interface will only reach the batch method once that interface declares it. I keep the signature in plain terms of `T`, so declaring it there later is simple. Undoing the created items also assumes that the persistence code takes part in the Spring transaction, which it probably does.

A test should use a small subclass whose `createNewAttribute` records its calls and rejects one chosen attribute. It should pin the order of the returned list, the empty result for an empty collection, the `IllegalArgumentException` for null, and that nothing after the rejected attribute is attempted. The rollback only shows through a Spring proxy with a transaction manager, so one test should go through that and assert a rollback for a failing batch, and next to it that a failing `createAttribute` still does not trigger one.

@@ -4,6 +4,9 @@
  * own item kind. createAttribute forwards straight to createNewAttribute, so any checks on
  * creation belong to the subclass. Methods without their own annotation use the class-level
  * transaction setting, under which a ValidationException does not by itself cause a rollback.
+ * createAttributes deliberately departs from that setting: it creates a whole batch through
+ * createNewAttributes, and a ValidationException for any entry rolls the batch back, so that no
+ * item type is left with only part of the attributes it was meant to get.
  */
 package com.calvitro.datahub.facade.metadata;
 
@@ -14,13 +17,18 @@
 import com.calvitro.datahub.model.BaseDataItem;
 import com.calvitro.datahub.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Base implementation for Metadata facade Adds validation
+ * <p>
+ * Attributes can be created one at a time, or as a batch that is kept only if every attribute in
+ * it is accepted.
  *
  * @param <T> Canonical, Target or Raw Attribute Data
  * @param <V> Canonical, Target or Raw Item Type Data
@@ -40,6 +48,26 @@
 	public T createAttribute(final T attributeData) throws ValidationException
 	{
 		return createNewAttribute(attributeData);
+	}
+
+	/**
+	 * Creates several attributes as one unit: either all of them are created or none is.
+	 * <p>
+	 * Unlike in {@link #createAttribute}, a ValidationException for any entry rolls back the
+	 * transaction, so the attributes created before the rejected one are not kept. If the caller
+	 * already runs in a transaction, the batch joins it and a failure affects all of it.
+	 *
+	 * @param attributes
+	 *           the attributes to create, in the order in which they are to be created
+	 * @return the created attributes, in the order of the given ones; empty if none were given
+	 * @throws ValidationException
+	 *            if any of the attributes is rejected
+	 */
+	@Transactional(rollbackFor = ValidationException.class)
+	public List<T> createAttributes(final Collection<T> attributes) throws ValidationException
+	{
+		Preconditions.checkArgument(attributes != null, "Attributes cannot be null");
+		return createNewAttributes(attributes);
 	}
 
 	@Override
@@ -67,6 +95,21 @@
 
 	protected abstract T createNewAttribute(T attributeData) throws ValidationException;
 
+	/**
+	 * Creates the attributes of one batch. This implementation creates them one after the other
+	 * and stops at the first one that is rejected; undoing the earlier ones is left to the
+	 * transaction of the caller. Subclasses may override it to treat the batch as a whole.
+	 */
+	protected List<T> createNewAttributes(final Collection<T> attributes) throws ValidationException
+	{
+		final List<T> created = new ArrayList<>(attributes.size());
+		for (final T attributeData : attributes)
+		{
+			created.add(createNewAttribute(attributeData));
+		}
+		return created;
+	}
+
 	abstract protected T findAttribute(String itemType, String attributeName);
 
 	abstract protected Collection<T> findAttributes(String itemType);
